Coupon codes in this model are plain text, and every screen that cares about a coupon's kind, state or availability has to repeat the bare literals ("1", "2", "0"…) that exist only in comments here. Turning a code into its display name, or the usable count into a number, is left to each caller as well. I'd like the model to own this: named codes, text-safe checks, display names for type and status, and a forgiving numeric count. Unknown or unset values must be handled predictably. Existing getters, setters and field data stay exactly as they are.

Today the class is a bare holder. Every field is a String with a plain getter and setter, and the only knowledge about what the coded fields mean lives in the end-of-line comments. card_type is documented as 1-代金券, 2-套餐券, 3-抵扣券. card_status is 0-未领取, 1-已领取, 2-已使用, 3-已到期, and is_use is 1可用 0不可用. The Javadoc above card_type tells the caller to write "1".equals(getCard_type()) and never a numeric comparison. For usable_num it says outright that parsing and handling bad input is the caller's job.

That means the rules are written down but nothing in the code carries them. Every place that needs to decide "is this a package coupon" or "has this been used" has to know the literal, get the argument order right so a null does not throw, and agree with every other place on what an unknown value means. The codes sit with the data, so this class is the natural place to hold them. The program already copies card_type out of the model into a field of the exchange screen, so the codes really do travel through the screens.

I want to keep the model's data exactly as it is: same fields, same types, same getters and setters. The screens set text straight from getCard_coin(), getCard_ext(), getCard_endtime() and the others, and none of that may change. Everything new is additive: constants for the codes, and a handful of methods that read the existing fields.

For the codes I add public static final String constants: TYPE_CASH, TYPE_PACKAGE and TYPE_DEDUCTION for card_type, STATUS_UNCLAIMED through STATUS_EXPIRED for card_status, and USE_YES and USE_NO for is_use. Each carries the same Chinese gloss the field comment already uses, so the mapping is kept in one readable spot. They stay Strings on purpose. The whole point of the existing comments is that the values are text and must be compared as text. An int constant would invite exactly the numeric comparison they warn against.

The checks are typeIs(String) and statusIs(String). Each calls equals on the argument and returns false when the argument is null. So a null field simply fails to match, and a null argument does too, rather than throwing. I considered a family of one-purpose booleans, one per code, but that is seven methods for what two parameterised ones do. The constant names already read well at the call site, as in typeIs(TYPE_PACKAGE).

I also deliberately avoid bean-style names such as isUsed() or getTypeLabel(). The class is probably filled from server JSON. If the mapper in use, or a later one, reads bean properties when the object is written back out, every is/get method would show up as an extra key next to the real fields. Names like typeIs, statusLabel and usableCount keep the visible property set identical to the fields. That matters because the object is also Serializable and passed between screens.

For display, typeLabel() and statusLabel() return the same Chinese words the field comments list. They return null when the code is unset or not one of the listed values. I chose null over an empty string or a placeholder so that a caller can tell "unknown" apart from a real label and pick its own fallback. The existing comments already say an unrecognised value matches none of the codes, and the labels follow that rule instead of inventing a fifth state. The screens already write Chinese text inline, so a hard-coded label here fits the program as it stands. It does not contradict a resource convention.

is_use gets usableFlag(), which is true only when the field holds USE_YES. The field comment notes that a null is_use falls outside both listed values and that callers decide how to treat it. I keep that honest: the comment now says a null or other value reads as false in usableFlag(), and a caller who must tell it apart from an explicit "0" still compares the text itself. I do not fold card_status or usable_num into this flag. Whether a received coupon with a zero count is "usable" is a business decision the model should not make on its own.

usable_num gets usableCount(), returning an int. Null returns 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException returns 0, which covers blank and non-numeric content. A negative result is clamped to 0, since a count of available coupons below zero has no meaning. For example, usable_num " 5 " today makes a caller's bare Integer.parseInt throw, because of the spaces. With the new method it gives 5. For "abc", null or "-2", usableCount() gives 0 in each case. "12.5" also gives 0, since this is a count and not an amount. I leave card_coin alone: its text goes straight into formatted strings on the screens, and the comment's rule that callers parse it still holds.

A second example for the codes. A coupon with card_status "1" today needs "1".equals(info.getCard_status()) to recognise it as received. With the new code, statusIs(STATUS_RECEIVED) is true and statusLabel() returns "已领取". A coupon whose card_type arrived as null makes typeIs(TYPE_CASH) false and typeLabel() null. One whose card_type is "4" behaves the same way. Neither throws, and neither is mistaken for a known kind.

Several comments become partly false, so they change with the code. The file header says callers must compare coded fields as strings. It now says the constants and checks do that comparison for them. The card_type Javadoc names typeIs(TYPE_CASH) as the equivalent of the literal check. The card_status one points at STATUS_RECEIVED, statusIs and the null label. The is_use one describes usableFlag(). The usable_num one no longer says parsing is solely the caller's job, and names usableCount() and its zero fallback while noting that the raw text is still available from getUsable_num(). I place the helpers beside the accessors they read: the type and status ones after setCard_status, the is_use and count ones after setUsable_num.

Nothing else needs to move. The constants are static and add no instance state. The new methods only read fields, so setters, getters and whatever deserialisation fills the object behave as before. The list of these coupons inside the business detail model is unaffected. Screens can migrate to the new checks one at a time, and the old literal comparisons keep working because the stored values are unchanged.

A test should pin down that each constant matches its documented code. typeIs and statusIs should be true only for an exact text match and false for null fields, null arguments and values padded with spaces. The labels should map all seven known codes and give null otherwise. usableFlag() should be true only for "1". usableCount() should return the parsed value for plain and space-padded digits, and 0 for null, empty, blank, non-numeric, decimal and negative input.

@@ -2,7 +2,8 @@
  * Describes one coupon offered by a business: its name, type and status codes, sub-code, coin
  * cost, validity window, content, holder and usable count, plus the issuing business's name and
  * logo. Every value is a String with a plain getter and setter. Coded fields therefore keep their
- * numeric codes as text, and callers must compare them as strings.
+ * numeric codes as text; the code constants and the checks beside the getters compare them as
+ * strings, so callers need not repeat the literal codes.
  */
 package com.torleren.eatshow.model;
 
@@ -14,12 +15,25 @@
 
 public class CouponDataInfo implements Serializable{
 
+    public static final String TYPE_CASH = "1"; //代金券
+    public static final String TYPE_PACKAGE = "2"; //套餐券
+    public static final String TYPE_DEDUCTION = "3"; //抵扣券
+
+    public static final String STATUS_UNCLAIMED = "0"; //未领取
+    public static final String STATUS_RECEIVED = "1"; //已领取
+    public static final String STATUS_USED = "2"; //已使用
+    public static final String STATUS_EXPIRED = "3"; //已到期
+
+    public static final String USE_YES = "1"; //可用
+    public static final String USE_NO = "0"; //不可用
+
     private String id;
     private String business_id; //商家ID
     private String card_name; //优惠券名称
     /**
-     * Codes arrive as text, so a check must use "1".equals(getCard_type()) rather than a numeric
-     * comparison. An unset value is null and matches none of the codes.
+     * Codes arrive as text and are compared as text: typeIs(TYPE_CASH) is the same check as
+     * "1".equals(getCard_type()), never a numeric one. An unset value is null and matches none of
+     * the codes.
      */
     private String card_type; //1-代金券，2-套餐券，3-抵扣券
     private String card_no; //子券码
@@ -29,8 +43,9 @@
     private String card_coin; //子券乐币
     private String card_coin_desc; //子券乐币描述
     /**
-     * Follows the same text-code rule as card_type: a received but unused coupon holds "1". A null
-     * or unrecognised value matches none of the four states.
+     * Follows the same text-code rule as card_type: a received but unused coupon holds
+     * STATUS_RECEIVED ("1"), which statusIs(STATUS_RECEIVED) checks. A null or unrecognised value
+     * matches none of the four states, and statusLabel() gives null for it.
      */
     private String card_status; //0-未领取，1-已领取，2-已使用，3-已到期
     /**
@@ -42,14 +57,15 @@
     private String card_ext; //券内容
     private String user_no; //领取用户号
     /**
-     * Only "1" and "0" are listed, and a null is_use falls outside both, so callers decide how to
-     * treat it.
+     * Only "1" (USE_YES) and "0" (USE_NO) are listed. usableFlag() is true only for USE_YES, so a
+     * null or other is_use reads as false there; callers that must tell it apart from USE_NO still
+     * compare the text.
      */
     private String is_use; //1可用  0不可用
     private String business_name; // 商家名
     /**
-     * A count held as text. Parsing it to a number, and handling null or non-numeric input, is the
-     * caller's job.
+     * A count held as text. usableCount() parses it, reading null, blank, non-numeric and negative
+     * content as 0; the raw text stays available from getUsable_num().
      */
     private String usable_num; // 优惠券可用数量
     private String vacations_desc; // 节假日使用描述
@@ -121,6 +137,55 @@
         this.card_status = card_status;
     }
 
+    /**
+     * Compares card_type with one of the TYPE_ codes as text. A null code never matches.
+     */
+    public boolean typeIs(String type) {
+        return type != null && type.equals(card_type);
+    }
+
+    /**
+     * Compares card_status with one of the STATUS_ codes as text. A null code never matches.
+     */
+    public boolean statusIs(String status) {
+        return status != null && status.equals(card_status);
+    }
+
+    /**
+     * Display name of card_type, or null when the code is unset or unrecognised.
+     */
+    public String typeLabel() {
+        if (typeIs(TYPE_CASH)) {
+            return "代金券";
+        }
+        if (typeIs(TYPE_PACKAGE)) {
+            return "套餐券";
+        }
+        if (typeIs(TYPE_DEDUCTION)) {
+            return "抵扣券";
+        }
+        return null;
+    }
+
+    /**
+     * Display name of card_status, or null when the code is unset or unrecognised.
+     */
+    public String statusLabel() {
+        if (statusIs(STATUS_UNCLAIMED)) {
+            return "未领取";
+        }
+        if (statusIs(STATUS_RECEIVED)) {
+            return "已领取";
+        }
+        if (statusIs(STATUS_USED)) {
+            return "已使用";
+        }
+        if (statusIs(STATUS_EXPIRED)) {
+            return "已到期";
+        }
+        return null;
+    }
+
     public String getCard_starttime() {
         return card_starttime;
     }
@@ -177,6 +242,28 @@
         this.usable_num = usable_num;
     }
 
+    /**
+     * True only when is_use holds USE_YES. Null and unrecognised values give false.
+     */
+    public boolean usableFlag() {
+        return USE_YES.equals(is_use);
+    }
+
+    /**
+     * usable_num as a number. Null, blank, non-numeric or negative content gives 0.
+     */
+    public int usableCount() {
+        if (usable_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(usable_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVacations_desc() {
         return vacations_desc;
     }
